The roller adds its lazy-list items with a count taken once, but the content-type lookup and the item content keep hold of the caller's own list. If that list changes after the items are added, the count no longer matches what the rows read, so a shortened list can make a row ask for a button that is gone. Every row should match the buttons as they stood when the items were added, in both item-adding branches. Later changes to the list should show only once the items are added again. Return values stay as they are.

Both item-adding branches in handleAction contain `val items = buttons`, which copies a reference and not the contents. Each branch then passes `items.size` to `scope.items` as a plain Int, and hands the same `items` reference to RollerContentTypeLookup and CampusMainRollerItemContent. The count is therefore frozen at that moment, while the other two objects still point at whatever list the constructor received. A lazy list composes its rows on demand, during layout and scrolling, so those two objects are used well after the count was taken.

The field is typed `List<CampusMainRollerBtn>`, and in Kotlin that is only a read-only view. Nothing stops the owner from passing a mutable list and refilling it in place. RollerButtons.kt builds this class as `RollerItemsScopeBuilder(list, function)` and uses it as list content, so the lifetime of `list` is in the caller's hands. Whether any caller mutates its list today still has to be checked, but this class accepts such a list without any warning and then misbehaves.

Take a list of three buttons A, B and C. Under the present lines the count is 3. If the owner clears the list before the row at index 2 is composed, the lazy list still believes in three rows, and the lookup and the content now hold an empty list. Both probably index into it by position, so asking for index 2 most likely ends in an IndexOutOfBoundsException. With the new lines the count is also 3, but the lookup and the content hold a copy with A, B and C, so index 2 still gives C. The cleared list takes effect the next time the items are added, when the count becomes 0.

A quieter case is an insertion. If D is put in front of A, B and C after the count of 3 was taken, rows composed later read from the shifted list: index 0 gives D, index 2 gives B, and C has no row at all. Rows that were already composed may still show the old order, so the roller can mix two states. With a copy, the three rows stay A, B and C until the items are added again, and then there are four.

I take the copy with `buttons.toList()` at the point where the items are added, and not in the constructor. A copy made at construction would freeze the buttons for the life of the builder, so adding the items again after a refresh would show stale data. It would also mean that the public `buttons` field no longer holds the list that was passed in. Copying per call keeps the field as it is and picks up the current contents each time. If the caller passes a Compose snapshot list, `toList()` reads it while the items are being added, so a change should still cause the items to be added again.

The branches for remainders 1 and 6663 do the same work and differ only in the result, null against Unit. Fixing `val items = buttons` twice would work, but the count, the lookup and the content have to agree in both places, and two copies of that rule can drift apart. I would rather have one private function, addButtonItems, that takes the scope and does all of it. Each branch still casts `args[0]` itself, the 6663 branch still sets `unit`, and the null key and the lambda key -632812321 carry over.

There are limits to accept. An in-place change to a plain mutable list, which a row composed later could pick up by accident today, now waits until the items are added again. That should be stated next to the `buttons` field. The copy is linear in the number of buttons, which is small for a roller. It also does not make the class thread-safe: a list changed on another thread while `toList()` runs is still the caller's problem.

A test should add the items from a mutable list of three buttons, clear that list, and then ask for the content type and the content of index 2, expecting both to work. It should then add the items again and expect a count of 0. Both remainders need to be covered, with null still returned for 1 and Unit for 6663.

@@ -2,7 +2,8 @@
  * Adds one lazy-list item per roller button to a LazyListScope, with a shared content-type lookup
  * and a tracked composable that renders each item and passes clicks to onItemClick. Both invoke
  * and populate go through handleAction, where the remainder of the action code modulo a
- * key-derived divisor picks the branch.
+ * key-derived divisor picks the branch. The buttons are copied each time items are added, so the
+ * item count, the content types and the rows always describe the same buttons.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Lambda
 
 class RollerItemsScopeBuilder(
+    // May be a list that the caller goes on changing; a change shows once items are added again.
     @JvmField val buttons: List<CampusMainRollerBtn>,
     @JvmField val onItemClick: (String, String) -> Unit
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
@@ -47,39 +49,11 @@
         // Remainders other than 1 and 6663 return null and leave the scope untouched.
         when (action % (0x586c8949 xor
                 DispatchKey.value())) {
-            1 -> {
-                val scope = args[0] as LazyListScope
-                val items = buttons
-                val itemClick = onItemClick
-                val contentType = RollerContentTypeDefault.instance
-                // Item count equals buttons.size, and the null key makes the list key items by
-                // position; an empty button list adds no items.
-                scope.items(
-                    items.size,
-                    null,
-                    RollerContentTypeLookup(contentType, items),
-                    composableLambdaInstance(
-                        -632812321, true,
-                        CampusMainRollerItemContent(items, itemClick)
-                    ) as @Composable LazyItemScope.(Int) -> Unit
-                )
-            }
+            1 -> addButtonItems(args[0] as LazyListScope)
 
             // Does the same work as case 1, but returns Unit instead of null.
             6663 -> {
-                val scope = args[0] as LazyListScope
-                val items = buttons
-                val itemClick = onItemClick
-                val contentType = RollerContentTypeDefault.instance
-                scope.items(
-                    items.size,
-                    null,
-                    RollerContentTypeLookup(contentType, items),
-                    composableLambdaInstance(
-                        -632812321, true,
-                        CampusMainRollerItemContent(items, itemClick)
-                    ) as @Composable LazyItemScope.(Int) -> Unit
-                )
+                addButtonItems(args[0] as LazyListScope)
                 unit = Unit
             }
 
@@ -88,4 +62,20 @@
         // Null unless the 6663 branch ran.
         return unit
     }
+
+    // Rows are composed long after the count is taken, so all three users share one copy.
+    private fun addButtonItems(scope: LazyListScope) {
+        val items = buttons.toList()
+        // Item count equals the size of the copy, and the null key makes the list key items by
+        // position; an empty button list adds no items.
+        scope.items(
+            items.size,
+            null,
+            RollerContentTypeLookup(RollerContentTypeDefault.instance, items),
+            composableLambdaInstance(
+                -632812321, true,
+                CampusMainRollerItemContent(items, onItemClick)
+            ) as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
 }
